The pre-application is sent the instant the submit button passes its checks. The user never sees the amount, the bank or the card number that will go out, so a mistyped amount is gone with one tap. The success path is also wrong: it opens two result dialogs, one over the other, and only the top one leads back to the main screen.

Submitting should first show the name, requested amount, withdrawable amount, chosen bank and verified card number. The request should go out only after the user confirms, and cancelling should change nothing. A successful submission should show exactly one result dialog.

Today the submit branch of onViewClicked trims the amount and card fields and requires a computed ktqje. It then checks that the parsed amount is above zero, not above ktqje and a multiple of 100, and that isCheck is true with the verified bankzh equal to the current field. Once all of that holds, the branch disables mBtn, shows the loading dialog and calls presenter.getData with api 8 and the long argument list. It sends at once. The user gets no chance to look over the figures before an application that cannot be undone from this screen.

Take ktqje "5000" and an amount field holding "3000", with a verified card. One tap sends sqje "3000", bankcode, bankzh and the rest straight away. If the user meant 300 and typed an extra zero, 3000 still passes every check: it is no more than 5000, above zero and divisible by 100. The checks only catch amounts that are impossible. They cannot catch amounts the user did not intend. A review step is the only thing that helps here.

So I want the validated branch to open a confirmation dialog instead of sending. The dialog lists 户名 (xingming), 申请金额 (the trimmed sqje text), 可提取金额 (ktqje), 收款银行 (bank, the name the spinner last selected) and 银行卡号 (bankzh, the number captured when the card was verified). With the example above the user sees "申请金额：3000 元" next to "可提取金额：5000 元" and the card number before anything is sent. 确定 sends the request. 取消 only closes the dialog.

The values shown must be the same values that are sent. For that reason the dialog shows bankzh, not the live field text. At this point the existing check has already established that the two are equal. bankzh is also the variable that goes into the api 8 call, so the dialog and the request read the same fields.

The sending code moves into its own small private method that takes sqje. The argument order stays exactly as it is now, because the model reads those arguments by position. The method keeps disabling mBtn and showing loadingDialog just before the request. I do not disable the button while the confirmation dialog is open. A cancel then leaves nothing to undo, and onResponse and onError still re-enable all three buttons after a real request. Disabling mBtn only when the request actually goes out keeps that pairing intact. The comment about sqje going out as trimmed text and bankzh being the verified number goes with the call into the new method, where it still holds.

I keep the dialog in a field. A quick double tap can deliver two clicks before the first dialog is on screen. The method returns early if a confirmation dialog is already showing, so two dialogs cannot stack and the request cannot be sent twice. The field also lets onDestroy close an open confirmation dialog, so it does not outlive the screen and leak its window. That check sits right after super.onDestroy, ahead of the existing clearing of the image preference keys, which stays unchanged.

The success handling in case 8 has a real bug. The code builds a builder and calls builder.create().show(). It then calls builder.setOnDismissListener(...).create().show() on the same builder. That creates and shows a second dialog. The first dialog was created before the listener was set, so it has no dismiss listener. The user sees two identical "提示" dialogs stacked. Pressing 确定 on the top one dismisses it, its listener starts MainActivity with NEW_TASK and CLEAR_TASK, and the first dialog is left attached to an activity that is being cleared away. The existing comment says the listener "applies to the dialog created from it afterwards". That is literally true, but it hides the fact that two dialogs exist.

The fix is one chain: set the title, message, positive button and dismiss listener on the builder, then call create().show() once. Navigation behaves as before. Any dismissal of that single dialog, whether by 确定 or by backing out of it, runs the listener and starts MainActivity with the same flags, because a dismiss listener fires on cancel as well. I do not make the result dialog non-cancelable, since that would change how the flow ends today. I rewrite the comment to describe one dialog.

I considered a cheaper alternative: keep the immediate send and only change the existing toasts or the result dialog. That does nothing about the wrong-amount risk, which is the main gap. I also considered showing the confirmation in place of the calculation result, or asking on every tap regardless of validation. Both would show figures that have not passed the checks. The confirmation belongs after every existing check, right where the request is made now. The checks keep their order and texts: "请先计算金额", "申请金额不符合要求", "申请金额录入有误，请输入100的整倍数金额" and "请校验先校验当前银行卡" still appear in exactly the same cases.

On edge cases: ktqje is non-null whenever the dialog opens, because the outer check requires it. bankzh is non-null because isCheck can only be true after a verify click has set bankzh. Otherwise the existing bankzh.equals call would already have thrown before the dialog. xingming and bank could in principle be null if the bean lacked a xingming entry or the spinner never fired. String concatenation then shows "null" instead of crashing, whereas mZhmc.setText is never called when the bean lacks a xingming entry. sqje is captured as a final parameter, so the value sent is the one validated and shown, even though the field cannot change while the modal dialog is up.

Cancelling leaves isCheck, bankzh, ktqje and the fields as they are, so the user can confirm on the next tap without verifying again. Editing the card field after a cancel still fails the existing bankzh comparison, exactly as today. Nothing about the server call changes: same api number 8, same 101, same positional arguments in the same order.

Compare the two flows for sqje "3000", ktqje "5000" and a verified card. Today one tap disables mBtn and sends. With the change, the same tap opens the review dialog with those numbers, 确定 disables mBtn and sends the identical request, and 取消 leaves mBtn enabled and sends nothing. For amount "3050" the multiple-of-100 toast appears and no dialog opens, both before and after. On a success response the user now sees one "提示" dialog instead of two, and one press of 确定 leads to MainActivity.

A test should pin down several things. The api 8 request must not be issued when the submit button is tapped, only when the dialog's positive button is pressed. The arguments must be identical to today's order. Cancelling must issue no request and leave mBtn clickable. A second tap while the dialog is showing must not produce a second dialog. The failing validations must still produce their toasts without a dialog. A recode "000000" response to api 8 must produce exactly one visible dialog whose dismissal starts MainActivity.

@@ -117,6 +117,12 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * The review dialog shown before the pre-application is sent; kept so a second tap does not
+     * open another one and so it can be closed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+
     private ArrayAdapter<String> arrayAdapter;
 
     @Override
@@ -271,7 +277,10 @@
             case 8:
                 Bean_Submit bean_submitt = (Bean_Submit) t[0];
                 if (bean_submitt.getRecode().equals("000000")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    // A single result dialog; dismissing it in any way starts MainActivity with
+                    // NEW_TASK and CLEAR_TASK, which replaces the task's activities so Back does
+                    // not return to this flow.
+                    new AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage(bean_submitt.getMsg())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -279,20 +288,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            });
-                    builder.create().show();
-                    // The dismiss listener is set on the builder and applies to the dialog created
-                    // from it afterwards; dismissing that dialog starts MainActivity with NEW_TASK
-                    // and CLEAR_TASK, which replaces the task's activities so Back does not return
-                    // to this flow.
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Intent intent1 = new Intent(Business_ExractGjjdksgtqSecondActivity.this, MainActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent1);
-                        }
-                    }).create().show();
+                            })
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    Intent intent1 = new Intent(Business_ExractGjjdksgtqSecondActivity.this, MainActivity.class)
+                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent1);
+                                }
+                            })
+                            .create().show();
                 } else {
                     showToast(bean_submitt.getMsg());
                 }
@@ -366,6 +371,52 @@
         });
     }
 
+    /**
+     * Shows the figures the pre-application will carry and sends it only after the user confirms;
+     * cancelling leaves every entered value and the card check as they are.
+     */
+    private void showSubmitConfirm(final String sqje) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // bankzh is the verified number, which the caller has already matched to the field.
+        String message = "户名：" + xingming
+                + "\n申请金额：" + sqje + " 元"
+                + "\n可提取金额：" + ktqje + " 元"
+                + "\n收款银行：" + bank
+                + "\n银行卡号：" + bankzh;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提取信息")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPreApplication(sqje);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the pre-application as api 8. sqje goes out as the trimmed text, not the parsed
+     * Double, and bankzh is the number that was verified.
+     */
+    private void submitPreApplication(String sqje) {
+        //进行预申请
+        mBtn.setClickable(false);
+        loadingDialog.show();
+        presenter.getData(8, 101, qdwybs, imagepath, grzh, zjlx, zjhm, zhye, dwzh, jkhth, sqje, bankcode
+                , xingming, bankzh, xm, poxm, pozjlx, pozjhm, tel, accinstcode, gfsfk, dkffrq, djqje);
+    }
+
     @OnClick({R.id.back_a_b_e_gjjdksftq_second, R.id.btn_a_b_e_gjjdksftq_second, R.id.btn_bankcard_vetrify_a_b_e_gjjdksftq_second, R.id.btn_js_a_b_e_gjjdksftq_second})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -392,13 +443,9 @@
                         if (D_sqje % 100 == 0) {
                             // the card number must still match the one that was verified
                             if (isCheck && bankzh.equals(bankzh2)) {
-                                //进行预申请
-                                mBtn.setClickable(false);
-                                loadingDialog.show();
-                                // sqje goes out as the trimmed text, not the parsed Double, and
-                                // bankzh is the number that was verified.
-                                presenter.getData(8, 101, qdwybs, imagepath, grzh, zjlx, zjhm, zhye, dwzh, jkhth, sqje, bankcode
-                                        , xingming, bankzh, xm, poxm, pozjlx, pozjhm, tel, accinstcode, gfsfk, dkffrq, djqje);
+                                // Nothing is sent until the user has reviewed the figures and
+                                // confirmed them.
+                                showSubmitConfirm(sqje);
                             } else {
                                 showToast("请校验先校验当前银行卡");
                             }
@@ -449,6 +496,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Closing the screen clears the saved image keys for every id, so imagepath is rebuilt
         // only by a new initView.
         imagepath = "";
